When the GEQ page is given a model it cannot fully use, such as one with fewer bands than the page has sliders, binding fails halfway and leaves the page split between two models. A failed bind should still raise its error but leave the page on whatever it had before. While no model has been bound, the page should not prepare a reset confirmation, since there is nothing to reset.

bindState changes the page before it knows that the model is usable. It casts the model, stores it in settings straight away, binds masterBand to the gain, and only then reads the band entries one at a time, binding each slider as it goes. Both the get call and the cast to Slot can fail in the middle of that loop, and by then the field, the master slider and the earlier band sliders have already moved to the new model.

Take bands.length as 10 and a model whose list holds 6 entries. Today indexes 0 to 5 are bound, then get(6) throws, probably an IndexOutOfBoundsException if this is an ordinary list. The sliders at 6 to 9 keep whatever they had, while settings already points at the short model. That matters beyond the display: callback 26 calls settings.applyAll, so confirming a reset afterwards acts on the rejected model while some sliders still show the old one. With the lookups done first, the same get(6) throws the same exception, but settings, masterBand and all the band sliders are untouched. An entry at index 3 that is not a Slot behaves alike: the ClassCastException now comes before any binding instead of after three bands have switched.

I considered binding only as many bands as the model offers. That would leave the remaining sliders without a defined meaning, either dead or still tied to the previous model, and it would hide a model that does not fit this page. Keeping the failure and making it harmless is the smaller promise. So I collect the slots into a local array first, then assign the field and bind. For a complete model the binding order stays master first, then bands by index, and every slider receives the same object as now. A null model still ends in a NullPointerException, but it no longer clears settings on the way.

This has one consequence for the reset action. If the very first bind fails, settings now stays null where today it would hold the bad model. The page is also in that state before any bind at all, and onUpdate builds the dialog regardless, so pressing Yes would reach applyAll through a null field. I therefore have onUpdate return early while settings is null. I write the field as GeqPage.this.settings because the check sits in an anonymous ResetAction, and that leaves no doubt about which object is meant. Once a model is bound, the dialog is built exactly as before, and the comment above the action has to mention the exception.

A test should bind a full model, then try a short one, and check that the exception still escapes, that settings is still the first model, and that no slider was rebound. The same check with a wrongly typed entry covers the cast. A second case should run the reset action on a fresh page and expect no dialog, then bind a full model and expect one. What bindModel itself does if it throws is outside this guarantee; I only protect against failures while reading the model.

@@ -48,14 +48,17 @@
       addChild(strip);
     }
 
-    // Each update builds a reset confirmation dialog. "Yes" dispatches callback 26 with this
-    // page, and "No" has no callback.
+    // Each update builds a reset confirmation dialog, unless no model has been bound yet. "Yes"
+    // dispatches callback 26 with this page, which needs settings, and "No" has no callback.
     addDisposable(new ResetAction()
     {
       @Override public final void destroy() {}
 
       @Override public final void onUpdate()
       {
+        if (GeqPage.this.settings == null)
+          return;
+
         final MessageDialog dialog = new MessageDialog(navigator);
         dialog.setTitle("Reset GEQ");
         dialog.setCancelButton("No", null);
@@ -87,14 +90,23 @@
   @Override public final void bindState(ContainerNode model, ProcessorModule session, MixerBase mixerSession)
   {
     // This cast throws ClassCastException unless the model is a GraphicEqualizer.
-    settings = (GraphicEqualizer) (EqualizerModel) model;
-    final GraphicEqualizer model1 = settings;
+    final GraphicEqualizer model1 = (GraphicEqualizer) (EqualizerModel) model;
+
+    // Look up every band before changing the page. A band list that is too short, or an entry
+    // that is not a Slot, throws here and leaves settings and all sliders as they were.
+    final Slot[] slots = new Slot[bands.length];
+    for (int i = 0; i < slots.length; i++)
+    {
+      slots[i] = (Slot) model1.bands.get(i);
+    }
+
+    settings = model1;
     masterBand.bindModel(model1.gain);
 
     for (int i = 0; i < bands.length; i++)
     {
       final FixedDualSlider stripC = bands[i];
-      stripC.bindModel((Slot) settings.bands.get(i));
+      stripC.bindModel(slots[i]);
     }
   }
 }
